When `awaitFirst` fails in a test, it says only that no value was accepted in time. It should also say what the flow last emitted, if anything. A flow that throws, or that ends without an accepted value, should fail the test at once with its own exception instead of using up the whole timeout. Nothing should keep collecting the flow after a timeout.

`awaitFirst` collects the flow in a coroutine on `Dispatchers.Default`, while the calling thread idles the main looper and polls `result`. The only failure it knows is the deadline, and the message there gives just the number of milliseconds. A view model stuck in a loading state, one that emits an error state and one that emits nothing all produce the same text. Whoever reads the failure has to rerun the test with extra output to learn which of these happened.

There is a second gap in the coroutine itself. `result` is completed only when `first(predicate)` returns. If the flow throws, if the predicate throws, or if the flow ends with no match, the exception leaves the `launch` block and `result` stays incomplete. The loop then polls until the deadline and reports a timeout that is not the real cause. With `flowOf(1, 2).awaitFirst { it > 5 }`, the present code waits the default 60,000 ms and throws an `IllegalStateException` about no accepted value. I want the `NoSuchElementException` from `first` to reach the caller on the next poll, so I catch whatever the collection throws and pass it to `result.completeExceptionally`. The loop already ends when `result` is completed, and `getCompleted` rethrows the exception it was completed with.

For the message, I record each emission with `onEach` ahead of `first`, so a value is noted before the predicate sees it. Recording inside the predicate would also work, but it would mix bookkeeping with the caller's condition. The collector and the polling loop run on different threads, so the record needs safe publication, and an `AtomicReference` gives that. It holds a list of at most one element rather than the bare value, because `T` may be nullable and an emitted null must stay distinct from no emission. The value is turned into text only when the deadline has passed, so passing tests pay nothing for it. For a `MutableStateFlow("Loading")` awaited with a timeout of 1,000 ms and a predicate that wants "Ready", the message today is "no value accepted within 1000 ms". It becomes "no value accepted within 1000 ms; the last value emitted was Loading".

The timeout path also leaves its collector running, because `check` throws before `job.cancel()` is reached. That collector could go on consuming a shared flow during later tests. I put the loop in a `try` with the cancel in `finally`, so every way out stops it. The cancellation may itself be caught in the coroutine and handed to `result`, which is harmless because the caller no longer reads it by then.

The signature, the default timeout, the polling interval and the accepted value stay as they are, and the timeout is still an `IllegalStateException` whose message starts with the same words. The difference a caller can notice is the exception type when the flow or predicate fails, since that used to surface as a timeout. Tests should pin down four cases: a flow that never emits, one that emits only rejected values including null, one that throws, and one that completes without a match. The last two should fail well before the timeout.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import com.prinozo.GoCityApplication
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.robolectric.RuntimeEnvironment
 
@@ -55,19 +56,33 @@
 
 /**
  * The first value of this flow that [predicate] accepts, collected off the main thread while the main looper runs
- * (view models' scopes and Compose state resume there); fails after [timeoutMillis].
+ * (view models' scopes and Compose state resume there); fails after [timeoutMillis], telling the last value emitted,
+ * or at once with the flow's own exception when it throws or ends without an accepted value.
  */
 fun <T> kotlinx.coroutines.flow.Flow<T>.awaitFirst(timeoutMillis: Long = 60_000, predicate: (T) -> Boolean = { true }): T {
     val result = kotlinx.coroutines.CompletableDeferred<T>()
+    // Empty until the flow emits, then only its latest value (which may be null).
+    val latest = java.util.concurrent.atomic.AtomicReference<List<T>>(emptyList())
     val job = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Default).launch {
-        result.complete(first(predicate))
+        try {
+            result.complete(onEach { latest.set(listOf(it)) }.first(predicate))
+        } catch (e: Throwable) {
+            result.completeExceptionally(e)
+        }
     }
     val deadline = System.currentTimeMillis() + timeoutMillis
-    while (!result.isCompleted) {
-        check(System.currentTimeMillis() < deadline) { "no value accepted within $timeoutMillis ms" }
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        Thread.sleep(20)
+    try {
+        while (!result.isCompleted) {
+            check(System.currentTimeMillis() < deadline) {
+                val emitted = latest.get()
+                val seen = if (emitted.isEmpty()) "the flow emitted nothing" else "the last value emitted was ${emitted.single()}"
+                "no value accepted within $timeoutMillis ms; $seen"
+            }
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    } finally {
+        job.cancel()
     }
-    job.cancel()
     return result.getCompleted()
 }
